The checkout pages always launch the payment and address pickers with fixed, very low request codes. A page that has activity results of its own can easily use the same numbers, and its result is then treated as a picker result. Let such a page move the checkout request codes to a range it chooses, for both launch and result. Pages that choose nothing must behave as today.

openCheckoutPage launches the payment picker with REQUEST_PAYMENT, which is 1, and the address picker with REQUEST_ADDRESS, which is 2. onCheckoutPageResult then matches the incoming requestCode directly against these two constants. Its comment invites a caller to pass every activity result through, because any other code is ignored. That only works if the caller never uses 1 or 2 itself. Both constants are private, so the caller cannot refer to them, and 1 and 2 are the numbers that a fragment is most likely to pick for its own requests.

Suppose a host page starts something of its own with request code 1 and forwards all results. Today that result enters the REQUEST_PAYMENT branch, and since its Intent probably lacks the payment extra, the view model is probably told that the payment selection was cancelled. If the page passes an offset of 100, the payment picker goes out with 101 and the address picker with 102. A result with code 101 becomes 1 after the subtraction and reaches the payment branch, while the page's own code 1 becomes -99 and matches nothing.

I add an Int parameter called requestCodeOffset, with a default of 0, as the last parameter of both functions. At launch it is added to the constant, and at result it is subtracted from requestCode in the subject of the when, so the branches themselves stay as they are. With the default, 1 and 2 go out and come back exactly as before, and existing calls need no new argument. Simply raising the two constants would make a clash less likely, but the caller would still have no say in it. Two separate code parameters would let a caller pass equal values and break the rule that the codes must differ; a single offset always keeps them one apart.

The remaining risk is a mismatch: if the launch uses 100 and the result handler gets 0, code 101 matches neither branch and the selection is lost without notice. The offset therefore has to be the same in both calls, even when the page has been recreated while a picker was open, so a constant in the calling page is the safe choice. The comments should say this. I do not check the range of the offset, because the limits on request codes belong to the platform and to launchFragmentForResult; whoever chooses a large or negative value still has to check those. The comment about ignored codes also has to change, since the two accepted codes now depend on the offset.

A test should pin down that without an offset, codes 1 and 2 still reach the payment and address branches. With an offset of 100, codes 101 and 102 should reach them, and codes 1, 2 and 103 should send no user input at all. On the launch side, the code handed to launchFragmentForResult should be the offset plus the matching constant, and PaymentOpened should still follow the payment launch.

@@ -18,7 +18,8 @@
 
 /**
  * These request codes link each picker's result to its branch in onCheckoutPageResult, so they
- * must differ from each other and be the same at launch and at result.
+ * must differ from each other and be the same at launch and at result. The code a picker is
+ * launched with is one of these plus the caller's requestCodeOffset.
  */
 private const val REQUEST_PAYMENT = 1
 private const val REQUEST_ADDRESS = 2
@@ -28,19 +29,28 @@
  * target, and right after the launch call the view model gets PaymentOpened or AddressOpened. The
  * success page is launched without a result. Any other event, such as AffirmPromo, falls to else
  * and does nothing here.
+ *
+ * A page with request codes of its own can pass a requestCodeOffset that keeps the pickers' codes
+ * apart from them. It must give the same offset to onCheckoutPageResult, even when the page was
+ * recreated while a picker was open, so the offset is best a constant.
  */
-internal fun PMFragment.openCheckoutPage(event: UiEvent, viewModel: CheckoutViewModel) {
+internal fun PMFragment.openCheckoutPage(
+    event: UiEvent,
+    viewModel: CheckoutViewModel,
+    requestCodeOffset: Int = 0
+) {
     when (event) {
         is CheckoutUiEvent.Launch.SelectPayment -> {
             parentActivity?.launchFragmentForResult(
                 bundleOf(MyPaymentMethodsFragment.KEY_MODE to event.checkoutSelect),
-                MyPaymentMethodsFragment::class.java, null, this, REQUEST_PAYMENT
+                MyPaymentMethodsFragment::class.java, null, this, requestCodeOffset + REQUEST_PAYMENT
             )
             viewModel.systemInput(CheckoutInput.SystemInput.PaymentOpened)
         }
         is CheckoutUiEvent.Launch.SelectAddress -> {
             parentActivity?.launchFragmentForResult(
-                bundleOf("MODE" to event.selectAddress), SelectAddressFragment::class.java, null, this, REQUEST_ADDRESS
+                bundleOf("MODE" to event.selectAddress),
+                SelectAddressFragment::class.java, null, this, requestCodeOffset + REQUEST_ADDRESS
             )
             viewModel.systemInput(CheckoutInput.SystemInput.AddressOpened)
         }
@@ -53,12 +63,20 @@
 /**
  * getParcelableExtra(String) is deprecated on newer Android APIs; the suppression covers both
  * reads below.
+ *
+ * requestCodeOffset must be the one that openCheckoutPage was called with.
  */
 @Suppress("DEPRECATION")
-internal fun CheckoutViewModel.onCheckoutPageResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Turns a picker's result into a user input. Any request code other than the two above is
-    // ignored, so a caller can pass every activity result through here.
-    when (requestCode) {
+internal fun CheckoutViewModel.onCheckoutPageResult(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    requestCodeOffset: Int = 0
+) {
+    // Turns a picker's result into a user input. Any request code other than the two above plus
+    // requestCodeOffset is ignored, so a caller whose own codes differ from those can pass every
+    // activity result through here.
+    when (requestCode - requestCodeOffset) {
         REQUEST_PAYMENT -> {
             // A payment counts as selected only when the result is RESULT_OK and the extra is
             // present. A cancelled page, a null Intent or a missing extra all give
